Cancelling a cable detection does not stop the work that follows it. After the user cancels, the detector still converts the cables, writes the selection file and builds the OPC point cloud. In the multi-dataset call it also goes on to the remaining datasets that contain the start point. Only then does it return null. Saving can be the slowest step, so a cancel can leave the user waiting, and it can leave behind half-written or unwanted output files. A cancel should stop processing at once, write no new output, and leave no incomplete selection or point cloud file on disk.

`runDetection` already notices a cancel. When `monitorCancel()` is true after `detector.startDetection`, it returns early and skips the cable count. But it returns `void`, so the caller cannot tell a cancelled run from a finished one. Both `detectFeatures` methods therefore go straight on to `saveDetectedFeatures()`. The only cancel check is the `if(monitorCancel()) return null;` after all the work is done.

In the multi-dataset `detectFeatures`, the loop has no cancel check at all. Suppose two datasets both contain the converted start point and the user cancels during the first. Today the detector first saves whatever cables the first run produced. That runs a `CableClassifier` over the cloud, calls `OPCFile.createSelectionFile` and, when `_getPointCloud` is set, `FileUtils.createOPCfromOPS`. Then it moves to the second dataset. There it calls `setPointCloudAndLocalCRS`, `clipToSelection` and a fresh `runDetection`, which builds a new `Detector`. Only after all of that does it return null. The caller asked to stop and gets null, but only after the full cost of the work.

`saveDetectedFeatures` has the same weakness inside it. It passes `getProgressMonitor()` to both file-writing calls, so a cancel can probably cut them short. It then ignores the monitor. A selection file cut short by a cancel is still closed and then converted into an OPC file. A conversion cut short leaves an incomplete `.opc` next to it. If only the point cloud was requested, the selection file is deleted only when `created` is true. So a cancel during the conversion can also leave the intermediate selection file behind.

The natural fix follows the pattern the class already uses. `runDetection` will report whether it finished: `true` normally, `false` when it stops on a cancel. It is private, so nothing outside depends on its signature. Both `detectFeatures` methods return null as soon as it reports `false`. They no longer call `saveDetectedFeatures` for a cancelled run. That matches what they already return on a cancel; it just happens sooner.

The multi-dataset loop also checks `monitorCancel()` before each dataset and breaks out. The existing check after the loop then returns null as before. This handles a cancel that arrives between datasets, for example right after a save has finished.

`saveDetectedFeatures` will also return a boolean: `true` when it completes, `false` when a cancel interrupts it. It is `protected final` in a final class. Changing `void` to `boolean` keeps any call used as a statement compiling. The only calls I expect are the two in this class; `Detector` uses only `addFinalCable`, `getPoints`, `addCableToIntermediary` and the `params` field on this instance. A cancel already set on entry makes it return `false` at once, leaving the cables and files untouched. With no cables it still returns early and changes nothing, now returning `true`.

Inside `saveDetectedFeatures`, I check for a cancel after the classifier is closed. Closing stays unconditional, so the classifier's resources are released either way. If a cancel is found, the selection file is deleted because it is probably incomplete, and the OPC step is skipped. After the conversion I check again. On a cancel, the possibly partial `.opc` is deleted. The selection file is deleted too if it was only an intermediate. If the user asked for it, it stays, because at that point it is complete. In both cancel paths the cable list is emptied, as it is at the normal end, so the same cables are not saved twice later.

The deletions go through a small private helper. It skips a null path or a file that does not exist, prints a message under `MODULE`, and calls `FileUtils.deleteFile(String)`, which the class already calls that way. The existence check matters. If `createSelectionFile` failed before creating anything, there is nothing to delete and nothing to report.

I considered another option: keep `void` and have each caller call `monitorCancel()` again after `runDetection` and after `saveDetectedFeatures`. That spreads the same check over four places and still does nothing about the partial files inside the save. Returning the outcome keeps the decision where the cancel is seen.

I also considered deleting the output files in every cancel case, even a selection file that finished before the conversion was cancelled. That would throw away a result the user explicitly asked for. The rule I keep is narrower: remove what is incomplete or was never wanted.

Some things stay as they are. Features already added to `detectedFeatures` before a cancel during file writing remain in that list. This is the same as today: the features are converted before any file is written, and `getFeatures` still hands out that list. The `detectFeatures` methods still return null on a cancel and still skip `finishTaskMonitorFinal` in that case. `detectCables`, `prepare` and `detectCable` do not save anything, and `detectCables` already stops its loop on `monitorStopOrCancel()`, so they need no change.

Without a progress monitor, as in `main` and in the existing tests that pass null, `monitorCancel()` probably returns false throughout. That still has to be checked against `StandardDetector`. If it holds, every new branch is skipped and results are identical: the single-dataset tests still get their feature list, and a null start point still returns null from the earlier check.

Take one example: a single dataset, with `_getPointCloud` true, `_getSelection` false and `_targetSelection` set to "out/cables.ops". The user cancels while the detector is tracing. Today `runDetection` returns early. The cables traced so far are classified, "out/cables.ops" is written, "out/cables.opc" is built, and the .ops file is deleted. Then the method returns null. With the change, `runDetection` returns false and `detectFeatures` returns null at once, with no file written. Now suppose the same user cancels during the conversion instead. Today "out/cables.opc" may be left incomplete, and "out/cables.ops" survives if `created` stays false. With the change, both are removed and the method returns null.

A test should use a progress monitor that reports a cancel partway through and target a temporary selection path. It should pin down that `detectFeatures` returns null and that neither the selection file nor the derived `.opc` file exists afterwards. A second multi-dataset case should check that a cancel during the first dataset stops the loop, so the second dataset is never processed. A run without a monitor should still produce the same features and files as now.

@@ -143,8 +143,9 @@
    * @param point			Starting point
    * @param tool			CRS of the starting point
    * @param listParams	Result parameters passed to the detection
-   */
-  private void runDetection(String dataClude, Coordinate point, String tool, Map<String,Object> listParams)
+   * @return			false if the detection was cancelled, true if it ran to the end
+   */
+  private boolean runDetection(String dataClude, Coordinate point, String tool, Map<String,Object> listParams)
   throws Exception
   {
 
@@ -167,14 +168,16 @@
     	e.printStackTrace();
     	throw e;
     }
-    // After a cancel, the method returns without printing the cable count.
+    // After a cancel, the method returns false without printing the cable count, so the caller
+    // can stop before anything is saved.
     if(monitorCancel()) {
-			return;
+			return false;
 		}
     if(detectedFeatures!=null) {
     	Message.print(MODULE,"Number of cables detected: "+detectedCables.size());
     }
     else Message.print(MODULE,"No cables detected.");
+    return true;
   }
   
 
@@ -295,9 +298,15 @@
   /**
    * Converts the detected cables into features and, if requested,
    * writes the selection file and the point cloud of the cable points.
-   */
-  protected final void saveDetectedFeatures()
-  {
+   * 
+   * @return false if the detection was cancelled before or while the files were written, true
+   *         otherwise. A cancel leaves no incomplete selection file or point cloud behind.
+   */
+  protected final boolean saveDetectedFeatures()
+  {
+  	// A cancel before saving leaves the cables, the features and the files untouched.
+  	if(monitorCancel()) return false;
+  	
   	boolean createSelectionFile = params._getSelection;
   	boolean getPointCloud = params._getPointCloud;
   	String targetSelection = params._targetSelection;
@@ -305,7 +314,7 @@
   	String pointCloudSubFormula = params._pointCloudSelection;
 
   	// With no cables, no features are added, no files are written and nothing else changes.
-  	if(detectedCables==null || detectedCables.isEmpty()) return;
+  	if(detectedCables==null || detectedCables.isEmpty()) return true;
   	
   	if(detectedFeatures==null) detectedFeatures = new ArrayList<DetectedFeature>();
   	for(int c=0; c<detectedCables.size(); c++)
@@ -334,6 +343,14 @@
       classifier.closePointCloudSelectionFormula();
       classifier.close();
       
+      // A cancel while the selection file was written leaves it incomplete, so it is deleted and
+      // no point cloud is generated from it.
+      if(monitorCancel()) {
+      	discardIncompleteFile(targetSelection);
+      	detectedCables = new ArrayList<Cable>();
+      	return false;
+      }
+      
     	//Need to generate OPC file
       File f = null;
     	// The OPC conversion needs the selection file on disk, so it is skipped if the step above
@@ -349,6 +366,15 @@
     				targetSelection, filename, null, getProgressMonitor() );
     			created = true;
     		}catch(Exception e) {e.printStackTrace();}
+    		// A cancel during the conversion leaves an incomplete point cloud, which is deleted. The
+    		// selection file is complete by then: it stays if it was requested, and is deleted as an
+    		// intermediate otherwise.
+    		if(monitorCancel()) {
+    			discardIncompleteFile(filename);
+    			if(!createSelectionFile) discardIncompleteFile(targetSelection);
+    			detectedCables = new ArrayList<Cable>();
+    			return false;
+    		}
     		// If only the point cloud was requested, the selection file was just an intermediate
     		// and is deleted. This happens only after a successful conversion, so a failed
     		// conversion leaves the selection file in place.
@@ -360,7 +386,18 @@
   	
   	// Emptied so the next dataset's cables are not saved twice and are numbered from 1 again.
   	detectedCables = new ArrayList<Cable>();
-    return;
+    return true;
+  }
+  
+  /**
+   * Deletes an output file left behind by a cancelled save. A null path or a file that was never
+   * created is ignored.
+   */
+  private void discardIncompleteFile(String path)
+  {
+  	if(path==null || !(new File(path)).exists()) return;
+  	Message.print(MODULE, "Detection cancelled, removing incomplete file '" + path + "'");
+  	FileUtils.deleteFile(path);
   }
   
 
@@ -369,7 +406,8 @@
   /**
    * Processes several datasets from one start point. It returns null for an empty dataset list, a
    * method other than "semi_automated", a start point that is null or not a Coordinate, or a
-   * cancel. A null detectionMethod throws.
+   * cancel. A cancel stops the processing at once: the remaining datasets are skipped and nothing
+   * is saved for the cancelled one. A null detectionMethod throws.
    */
   public final ArrayList<DetectedFeature> detectFeatures(
       String featureCode,
@@ -421,6 +459,8 @@
     // into that dataset's CRS. The local POINTCLOUD_CRS shadows the inherited field and is used
     // only for this test.
     for (int c = 0; c < dataClude.size(); c++) {
+      // A cancel between datasets leaves the remaining ones unprocessed.
+      if(monitorCancel()) break;
 
       String pointCloudID = dataClude.get(c).getDataSetName();
       String POINTCLOUD_CRS = DataSetCRS.getResourceCRS(pointCloudID);
@@ -430,9 +470,10 @@
         //DETECTION
         setPointCloudAndLocalCRS(pointCloudID);
         clipToSelection(params._pointCloudSelection);
-        runDetection(pointCloudID, point, tool, listResultParams);
+        // A cancelled detection is not saved, and no further dataset is processed.
+        if(!runDetection(pointCloudID, point, tool, listResultParams)) return null;
         //Save the filtered data set (if it exists)
-        saveDetectedFeatures();
+        if(!saveDetectedFeatures()) return null;
       }
     }
     
@@ -494,8 +535,9 @@
     String POINTCLOUD_CRS = DataSetCRS.getResourceCRS(pointCloudID);
     setPointCloudAndLocalCRS(pointCloudID);
     clipToSelection(params._pointCloudSelection);
-    runDetection(pointCloudID, point, tool, listResultParams);
-    saveDetectedFeatures();
+    // A cancelled detection is not saved.
+    if(!runDetection(pointCloudID, point, tool, listResultParams)) return null;
+    if(!saveDetectedFeatures()) return null;
     
     if(monitorCancel()) return null;
 
